While a pull-down refresh is running, the ring in the conversation list's refresh indicator stands still, so it looks the same as a pull that has merely stopped and gives no sign that work is going on. The ring should visibly turn for as long as the refresh runs, keep still where motion is disabled, and still show pull progress at all other times.

The arc in the indicator is drawn from `progress` alone: it starts at a constant -90° and sweeps `progress.coerceIn(0f, 1f) * 360f`. Nothing in that drawing depends on whether a refresh is running, so once the pull settles the ring freezes at whatever sweep it has reached. The `refreshing` flag should already be in scope at this spot, so I only need to use it where the arc is drawn, and no caller has to pass anything new.

Turning the start angle alone is not enough. At a `progress` of 1 the present lines give a start of -90° and a sweep of 360°, a closed ring, and a closed ring looks the same at every rotation. So during a refresh I fix the sweep at three quarters, 270°, and let the start angle move. With one turn per 1000 ms and linear easing, a refresh that is 250 ms into its turn starts the arc at 0° instead of -90°, and the gap travels round. With no refresh and a `progress` of 0.25, the arc still starts at -90° and sweeps 90°, exactly as today.

An infinite transition suits this better than a hand-written loop in a coroutine, because its lifetime follows the composition: it exists only while `refreshing` is true and goes away by itself when the flag drops. Linear easing avoids a visible hitch each time the angle wraps from 360° to 0°. I keep the transition's state object and read its value inside the Canvas lambda, so each frame causes a redraw and not a recomposition of the indicator. Multiplying `progress` by some pulse was another option, but it would blur the meaning of the ring as a measure of the pull.

Motion has its own switch in `LocalMotionEnabled`, and the spin should obey it. When it is false no transition is created and the start angle falls back to -90°, but the sweep stays at 270° so the refreshing state still has its own shape. If motion returns during the same refresh, the turn begins again from the top, which is acceptable for a decorative spinner. One more consequence: if the indicator is pulled into view while a refresh is already running, the ring shows the running refresh and not the distance pulled. I think that is the more honest picture, and the coerced progress comes back as soon as the flag turns false.

A test should pin down the two values that go into the arc. With `refreshing` false, progress values of 0.25 and 1 must give sweeps of 90° and 360° from -90°. With it true, the sweep must be 270° for any progress, and with the test clock moved forward the start angle must change when motion is enabled and hold at -90° when it is not.

@@ -12,8 +12,13 @@
 
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -352,6 +357,14 @@
  * The outer size of the glass card that holds the progress arc.
  */
 private val PULL_INDICATOR_SIZE: Dp = 36.dp
+/**
+ * The share of the ring drawn while a refresh runs; the gap makes the rotation visible.
+ */
+private const val REFRESH_ARC_FRACTION = 0.75f
+/**
+ * The time the ring takes for one full turn while a refresh runs.
+ */
+private const val REFRESH_SPIN_MILLIS = 1000
 
 // ── 单行 ──────────────────────────────────────────────────────────────────────
 
@@ -559,17 +572,33 @@
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
+                // The transition exists only while a refresh runs and motion is enabled; otherwise
+                // the arc keeps its start at the top.
+                val spin =
+                    if (refreshing && LocalMotionEnabled.current) {
+                        rememberInfiniteTransition(label = "refreshSpin").animateFloat(
+                            initialValue = 0f,
+                            targetValue = 360f,
+                            animationSpec = infiniteRepeatable(tween(REFRESH_SPIN_MILLIS, easing = LinearEasing)),
+                            label = "refreshSpinAngle",
+                        )
+                    } else {
+                        null
+                    }
                 Canvas(modifier = Modifier.size(Dimens.iconSize)) {
                     // The ring stroke is 12% of the icon width.
                     val stroke = size.width * 0.12f
-                    // Starts at -90°, the top, and sweeps clockwise. A progress of 0.25 draws a
+                    // A refresh draws a fixed partial ring. Otherwise a progress of 0.25 draws a
                     // 90° quarter ring. The value is coerced into 0 to 1, so a spring value
-                    // outside that range never draws backwards or past a full circle. useCenter =
+                    // outside that range never draws backwards or past a full circle.
+                    val fraction = if (refreshing) REFRESH_ARC_FRACTION else progress.coerceIn(0f, 1f)
+                    // Starts at -90°, the top, plus the current spin, and sweeps clockwise. The
+                    // spin is read here, in the draw phase, so a frame only redraws. useCenter =
                     // false draws only the arc, not a wedge.
                     drawArc(
                         color = GlassTokens.bubbleSentGradient(isDark).first(),
-                        startAngle = -90f,
-                        sweepAngle = progress.coerceIn(0f, 1f) * 360f,
+                        startAngle = -90f + (spin?.value ?: 0f),
+                        sweepAngle = fraction * 360f,
                         useCenter = false,
                         style = Stroke(width = stroke, cap = StrokeCap.Round),
                     )
